The tab strip gives no sense of motion while the pages move. During a swipe, onPageScrolled only passes the scroll on to the outer listener. The selected tab changes colour in one jump, and only once the pager picks the new page. There is also no underline or other marker under the selected tab, so which tab is selected rests on text colour alone.

The strip should show an underline under the selected tab. That underline should slide smoothly between tabs as the user swipes or a tap turns the pager. Apps need to be able to change its colour and thickness from code.

Today the indicator signals the selection in one way. setCurrentItem walks the tabs in tabLayout, sets the selected flag, and gives the chosen tab R.color.theme_color and the others COLOR_NORMAL. It then posts animateToTab to centre that tab. Nothing else is drawn. The pager's continuous feedback arrives in onPageScrolled with a position and an offset between 0 and 1. The indicator drops that feedback on the floor apart from forwarding it to the outer listener. So during a drag the strip sits still, and at the moment onPageSelected fires the colour snaps over. The cause is simply that no part of the view uses the scroll offset.

I want an underline that the strip draws itself. Adding a child view for the bar would break the rule stated on tabLayout: every child must be a TextView, because setCurrentItem casts each one. A separate line inside each tab, such as a compound drawable or a background, could only switch on and off per tab and could not sit halfway between two tabs. So the bar is painted by the scroll view. I override dispatchDraw, let super draw the strip first, and then draw one rectangle on top. The View drawing path has already shifted the canvas by this view's own scroll offset when dispatchDraw runs. Tab bounds can therefore be used as they are, offset only by the strip's own left inside the scroll view. The bar then moves with the content when the strip scrolls sideways, which is what I want. Its bottom is tabLayout.getBottom(), so it sits at the foot of the strip. The tabs have 6 dp of bottom padding, so a 2 dp bar does not cover text.

The state the drawing needs is a page index and a fraction, mirroring onPageScrolled's own arguments. I keep indicatorPosition and indicatorOffset. Between two pages I blend the bounds of tab indicatorPosition and tab indicatorPosition + 1. Take a first tab spanning 0 to 120 px and a second spanning 120 to 300 px, with an offset of 0.5. Left becomes 0 + (120 − 0) × 0.5 = 60 and right becomes 120 + (300 − 120) × 0.5 = 210. The bar is 150 px wide, halfway in both position and width. At offset 0 it is exactly the first tab, 0 to 120. This also covers swiping backwards: the pager then reports the lower page with an offset falling from near 1 to 0, and the same formula runs the other way. Interpolating bounds rather than a fixed width keeps the bar matched to tabs of unequal width, which is the normal case here because tabs wrap their titles.

The tricky part is deciding who moves the bar and when. The obvious place is setCurrentItem, since it is the single place that records the selection. But setCurrentItem is also reached from onPageSelected, and ViewPager fires onPageSelected when a drag is released, long before the pages come to rest. If setCurrentItem always snapped the bar to the new tab, the bar would jump to the target for a frame. The next onPageScrolled would then pull it back to the in-between position, which gives a visible flicker. The same happens on a tap. viewPager.setCurrentItem starts a smooth scroll, onPageSelected fires, and the scroll callbacks follow frame by frame.

So I also keep the last value from onPageScrollStateChanged in scrollState. setCurrentItem snaps the bar only when that state is SCROLL_STATE_IDLE after it has called viewPager.setCurrentItem. When the pager starts a smooth scroll, it probably enters the settling state synchronously inside that call, so setCurrentItem leaves the bar alone. onPageScrolled then carries it across. When the pager is already on the item, or jumps without animation (for example before its first layout), the state stays idle and the bar snaps directly.

onPageScrollStateChanged also snaps the bar to selectedTabIndex with offset 0 when the state returns to idle. The final onPageScrolled normally already reports offset 0 on the selected page, so this is mostly a safety net. It also handles a drag that is released and springs back to the page it started from. There selectedTabIndex never changed, and the bar must end under that tab.

A small helper, moveIndicator, sets the position and offset and calls invalidate(). Both snap sites and onPageScrolled use it, so each change schedules a redraw. Without invalidate the bar would only update when something else happened to redraw the view.

Rebinding needs one extra line. If setViewPager moves from one pager to another, the stored scrollState belongs to the old pager. A stale settling value would stop notifyDataSetChanged's setCurrentItem from placing the bar. So setViewPager resets scrollState to idle before it rebuilds, on the assumption that a newly bound pager is at rest. That is probably true in the usual setup flow, where binding happens while a screen is being built.

Edge cases in dispatchDraw come next. With an empty adapter, notifyDataSetChanged still calls setCurrentItem(0), so indicatorPosition is 0 while tabLayout has no children. The draw must bail out when the position is not below the child count. The same guard covers the short window where the adapter has shrunk but the pager still reports an old position. The next tab is read only when the offset is positive and indicatorPosition + 1 is still a child. This guards the last page, where the pager may report a tiny offset during overscroll. Right after a rebuild the tabs have not been laid out, so left and right are both 0. The rectangle is then empty and nothing shows until layout triggers a redraw. I accept that rather than posting anything, since animateToTab already relies on the same post-layout timing for scrolling. A thickness of 0 or less also skips drawing, which gives callers a way to hide the bar.

For configuration I add two public setters, one for the colour and one for the thickness in pixels, each followed by invalidate(). The defaults come from the constructor: R.color.theme_color, the same colour the selected tab text already uses, and dp(2). dp works there because resources are available once super has run. I do not read custom attributes. The constructor never reads attrs itself, and there is probably no styleable declared for this view, so code setters fit the file better.

Nothing changes for callers. One screen binds with setViewPager, sets an outer listener, calls notifyDataSetChanged, and then calls onPageSelected(0) directly. That direct call goes through setCurrentItem as before. Its only new effect is placing the bar when the pager is idle. The other screen only calls setViewPager. All three pager callbacks still forward to the outer listener with the same arguments in the same order. Text colours, the selected flag and the centring scroll stay as they are.

I also update the comments that describe how the tabs are marked. The header now says the pager callbacks drive an underline as well as the tab colours. The class comment mentions the sliding bar. Each new field says what it is for or what it mirrors, and dispatchDraw explains why tab coordinates are used unshifted.

A test should pin down several cases. First, with the tab bounds from the example, position 0 at offset 0.5 draws from 60 to 210. Second, a tap from tab 0 to tab 2 leaves the bar alone in setCurrentItem and moves it only through onPageScrolled, ending under tab 2 when the state goes idle. Third, a released drag that springs back ends under the original tab. Fourth, an empty adapter draws nothing and does not throw. Fifth, a height of 0 suppresses the bar.

@@ -3,13 +3,17 @@
  * per page through notifyDataSetChanged. Each tab's tag holds its page index so one shared click
  * listener can call setCurrentItem, the single place that records the selection, moves the pager
  * and recolours the tabs. Swipes come back through onPageSelected, and the pager callbacks are
- * forwarded to the outer listener given to setOnPageChangeListener. A pager with an adapter must
- * be bound before notifyDataSetChanged or setCurrentItem is called.
+ * forwarded to the outer listener given to setOnPageChangeListener. An underline drawn over the
+ * strip follows onPageScrolled while the pager moves and rests under the selected tab once the
+ * pager is idle. A pager with an adapter must be bound before notifyDataSetChanged or
+ * setCurrentItem is called.
  */
 package com.zm.guoxiaotong.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,6 +31,8 @@
  * when the adapter is an IconPagerAdapter each tab also shows its page's icon above the label.
  * Tapping a tab turns the pager to that page, and turning the pager marks its tab (selected, in
  * the theme colour) and scrolls it into view. Few tabs share the width; many scroll sideways.
+ * An underline marks the selected tab and slides between tabs as the pages move, its colour and
+ * thickness adjustable from code.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -47,6 +53,25 @@
      * page count.
      */
     private int selectedTabIndex;
+    /**
+     * Paints the underline under the selected tab; theme colour by default.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Underline thickness in pixels; 0 or less hides it.
+     */
+    private int indicatorHeight;
+    /**
+     * Page whose tab the underline starts from, and how far (0 to 1) it has slid towards the next
+     * tab; mirrors the arguments of onPageScrolled while the pager moves.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /**
+     * Last state reported by onPageScrollStateChanged; while the pager is not idle the underline
+     * follows onPageScrolled instead of jumping to the selected tab.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final OnClickListener tabClickListener = new OnClickListener() {
         @Override
@@ -65,6 +90,8 @@
         setFillViewport(true);
         tabLayout = new LinearLayout(context);
         tabLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorPaint.setColor(getResources().getColor(R.color.theme_color));
+        indicatorHeight = dp(2);
         // The strip wraps its content so it can grow wider than this view and scroll;
         // setFillViewport stretches it when narrower.
         addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -82,6 +109,9 @@
         }
         viewPager = view;
         view.addOnPageChangeListener(this);
+        // A state left over from a previous pager would keep setCurrentItem from placing the
+        // underline; a newly bound pager is taken to be at rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -134,6 +164,11 @@
         // A page change fires onPageSelected, which calls back here once; the pager is then
         // already on item, so no further callback follows.
         viewPager.setCurrentItem(item);
+        // While the pager animates towards item, onPageScrolled moves the underline frame by
+        // frame; only a pager already at rest snaps it straight under the tab.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(item, 0);
+        }
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
             boolean selected = i == item;
@@ -143,6 +178,12 @@
                 animateToTab(i);
             }
         }
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
     }
 
     private void animateToTab(int position) {
@@ -167,6 +208,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // When the pager comes to rest the underline settles exactly under the selected tab,
+        // also after a drag that springs back to the page it started from.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(selectedTabIndex, 0);
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -174,6 +221,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position, positionOffset);
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -187,6 +235,46 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabLayout.getChildCount();
+        if (indicatorHeight <= 0 || indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        View tab = tabLayout.getChildAt(indicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Between two pages the underline blends the bounds of both tabs: from a tab at 0-120 to
+        // one at 120-300 with offset 0.5 it spans 60-210.
+        if (indicatorOffset > 0 && indicatorPosition + 1 < count) {
+            View next = tabLayout.getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // The canvas is already shifted by this view's scroll offset, so tab bounds are used as
+        // they are, relative to the strip's own position inside this view.
+        float bottom = tabLayout.getBottom();
+        canvas.drawRect(tabLayout.getLeft() + left, bottom - indicatorHeight,
+                tabLayout.getLeft() + right, bottom, indicatorPaint);
+    }
+
+    /**
+     * Sets the underline colour, by default R.color.theme_color.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline thickness in pixels, by default 2 dp; 0 hides it.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
+    }
+
     /**
      * Converts dp to pixels, truncating: 10 dp at density 1.5 is 15 px, at 2.75 is 27 px.
      */
